When there is no ProgressView, a toast requested by string resource id silently disappears, while the same message passed as text still appears as a plain Toast. Id toasts should reach the user in that case too, so that confirmations and errors are not lost.

showToastById only acts when hasProgressView() is true. In that case it hands the id to progressView.showToast; otherwise the method ends with no toast, no exception and no trace. The class comment describes this split: without a ProgressView, id toasts do nothing while string toasts fall back to a plain Toast. That makes the outcome depend on which method the caller picked, which is a poor reason to lose a message. DiscoverRunnerActivity, for one, announces a successful share with showToastById(R.string.share_success), and a user would never learn of it if that loader had no ProgressView.

I want the id variant to have its own plain Toast fallback, built from getContext() with the id passed straight to Toast.makeText. The alternative is to turn the id into text first and delegate to showToast. I prefer the direct call because the string lookup then happens inside the same try block as the toast, so an unknown id is caught along with everything else. It also reads the string from the Context that shows it. Progress calls and showDialog stay silent without a ProgressView, since a toast can be shown from a plain Context while a dialog generally needs an Activity window.

The Context is held only weakly, so getContext() may return null by the time a long task reports back. Toast.makeText then throws, and the catch prints the stack trace, so the caller is not interrupted. A call from a thread without a Looper ends the same way. In those cases the toast is still lost, but no longer without a trace.

With a ProgressView present, showToastById(R.string.share_success) calls progressView.showToast(resId) both now and afterwards. With an application Context and no ProgressView, the same call shows nothing today and will show a short Toast with that string. Callers in that situation will notice the new toast, which is the point. The class comment has to change as well, because it states that id toasts do nothing. A test should pin down both branches, plus a cleared Context reference that must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base LoadingView that routes toasts and progress to a ProgressView found from the Context, which
  * it holds only weakly. Subclasses override the progress methods to drive refresh widgets, while
- * toasts and showDialog still come from here. Without a ProgressView, progress calls, id toasts
- * and showDialog do nothing, and string toasts fall back to a plain Toast.
+ * toasts and showDialog still come from here. Without a ProgressView, progress calls and
+ * showDialog do nothing, while toasts, given as text or by resource id, fall back to a plain Toast
+ * made from the held Context.
  */
 package app.loading;
 
@@ -71,6 +72,14 @@
     public void showToastById(@StringRes int resId) {
         if (hasProgressView()) {
             progressView.showToast(resId);
+        } else {
+            // The string is looked up inside the try as well, so a collected Context or an unknown
+            // id is caught and printed.
+            try {
+                Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
